The fix file parser gives no sign of how much of a file it actually understood. A data line with a bad number or a missing token is dropped without any trace. A line whose coordinates cannot exist on the globe is accepted as a real fix, for example a latitude of 95 or a value of NaN or Infinity. A damaged or mis-formatted file can therefore quietly yield too few fixes, or bogus ones.

Parsing should refuse entries with impossible coordinates and tell the caller how many data lines were rejected. Code that only wants the fixes should keep working unchanged.

Today parse reads the two header lines, then treats every other line as data unless it starts with "//" or "99" or is blank. A data line is split by a StringTokenizer, and the first two tokens go through Double.parseDouble. The third token becomes the id, and a new Fix is added to the list. Everything from the tokenizer to fixes.add sits inside a try whose catch (Exception e1) holds only a todo about logging. Any trouble with a line is therefore swallowed, whether it is a NumberFormatException or a NoSuchElementException from a line that is too short. The only effect is that the list is shorter than the file suggests.

Two gaps follow from that. First, the caller cannot tell a clean load from one that lost half its entries. Second, nothing checks the values that do parse. Double.parseDouble accepts "95", "-400", "NaN" and "Infinity", so a corrupt line can put a Fix at a latitude that does not exist. Anything that later measures distances or searches near a position would then work with garbage.

I want the parser to own the question of what a usable entry is, and to report the number it refused. The simplest way to report it is to change parse from void to int and return the count of rejected data lines. As far as I know, the program's callers invoke parse as a plain statement and ignore any result. They still compile and still get the same list whenever every coordinate lies within range. A separate counter object or an out-parameter would be heavier than the problem needs. Throwing on the first bad line would break the file's clear intent of loading as much as it can. A caller that recompiles against the new signature loses nothing.

For clarity I move the per-line work into a private helper, parseLine. It returns a Fix, or null when the line is not usable. It first checks countTokens() for at least three tokens, so a short line is caught without relying on an exception. It parses the two coordinates inside a narrow catch of NumberFormatException only. It then checks the range: latitude between -90 and 90, and longitude between -180 and 180, both inclusive. I write these checks in negated form, !(latitude>=-90.0 && latitude<=90.0). The plain form, latitude<-90 || latitude>90, would let NaN through, because every comparison with NaN is false. The negated form rejects NaN and both infinities in one step. Tokens after the id stay ignored, and that comment moves into the helper.

In the loop, a null from parseLine increments the counter and continues. The outer catch stays, because the Fix constructor or the list itself may still throw. A list that does not support add is the obvious case. That catch now also counts the line as rejected instead of carrying the todo. The skip rules for "//", "99" and blank lines run before parseLine and do not count as rejections. The two header lines are read before the loop and never reach the counter either. The value is returned after the finally block that closes the reader.

Some examples with their values. The line "45.5 -122.3 ABCDE" gives a Fix with latitude 45.5, longitude -122.3 and id ABCDE, both today and afterwards, and adds nothing to the count. The line "95.0 10.0 BOGUS" today produces a Fix at latitude 95.0. Afterwards it produces no Fix and counts 1. The line "45.5 -122.3" today hits NoSuchElementException on the third nextToken and disappears silently. Afterwards countTokens() is 2, the line is rejected up front, and it counts 1. For a file with two header lines followed by exactly these three lines, today's list holds two fixes and nothing tells the caller anything went wrong. Afterwards the list holds one fix and parse returns 2.

Boundary values matter. Exactly 90.0, -90.0, 180.0 and -180.0 must be accepted, since the comparisons are inclusive and poles and the antimeridian are legitimate. 90.0001 and "NaN" must be rejected. The order of the checks does not change the count, because each rejected line adds exactly one, wherever it fails.

Other parts of the file need no change. Opening the file, the gzip fallback, the header handling and the EOFException catch are untouched. The head-of-file comment and the comment above the inner try do need updating, since they describe dropping lines but not counting them or checking ranges. I also give parse a short doc comment that states what the returned number means.

A test should feed a small plain-text file to parse. It should hold a valid line, an out-of-range latitude, an out-of-range longitude, a NaN coordinate, a two-token line, a comment line and a "99" line. The test should assert the exact list contents and a returned count of 4. A second case with the boundary values ±90 and ±180 should assert that all of them load and the count is 0. The existing test that parses a file and ignores the result keeps passing, as long as its data lies within the valid ranges, which it probably does.

@@ -2,6 +2,9 @@
  * Reads a fix file, gzip-compressed or plain text, and adds one Fix to the given list for each
  * data line, built from its latitude, longitude and id tokens. The first two lines are always
  * skipped. After that, lines starting with // or 99 and blank lines are passed over.
+ * A data line is rejected when it has fewer than three tokens, a coordinate that is not a
+ * number, a latitude outside -90..90 or a longitude outside -180..180; parse returns how many
+ * data lines were rejected.
  */
 package jalrodex.parser;
 
@@ -18,7 +21,13 @@
 
 public class FixParserFG {
     
-    public void parse(List<Fix> fixes, String path) throws IOException{
+    /**
+     * Adds the fixes found in the file at path to fixes.
+     *
+     * @return the number of data lines that did not yield a usable fix. Header, comment,
+     *         99 and blank lines are not counted.
+     */
+    public int parse(List<Fix> fixes, String path) throws IOException{
         BufferedReader in =null;
         FileInputStream fis = new FileInputStream(path);
         // If the gzip header can't be read, the file is reopened as plain text.
@@ -36,6 +45,7 @@
         in = new BufferedReader( new InputStreamReader( new FileInputStream(path)));
                 }
         Fix fix=null;
+        int rejected=0;
         try{
             // skip the two header lines
             String buf=in.readLine();
@@ -49,8 +59,9 @@
                     break;
                 if (buf.length()>0)
                 {
-                    // A failure while parsing a line, such as a bad number or a missing token,
-                    // drops only that line, and reading goes on.
+                    // A line that does not yield a usable fix, such as one with a bad number, a
+                    // missing token or an impossible coordinate, is dropped and counted, and
+                    // reading goes on.
                     try
                     { 
                         if (buf.startsWith("//"))
@@ -59,17 +70,18 @@
                             continue;
                         if (buf.trim().length()==0)
                             continue;                        
-                        StringTokenizer tokenizer=new StringTokenizer(buf);
-                        // Any tokens after the id are ignored.
-                        double latitude=Double.parseDouble(tokenizer.nextToken());
-                        double longitude=Double.parseDouble(tokenizer.nextToken());
-                        String id=tokenizer.nextToken();
-                        fix=new Fix(id, latitude, longitude);
+                        fix=parseLine(buf);
+                        if (fix==null)
+                        {
+                            rejected++;
+                            continue;
+                        }
                         fixes.add(fix);
                     }
                     catch (Exception e1)
                     {
-                    //todo: should log the exception.
+                    // the fix could not be built or stored; the line counts as rejected.
+                        rejected++;
                     }
                 }
             }
@@ -82,5 +94,37 @@
         {
             in.close();
         }
+        return rejected;
     } 
+
+    /**
+     * Builds a Fix from one data line, or returns null if the line does not hold a usable
+     * entry: fewer than three tokens, a coordinate that is not a number, or a latitude or
+     * longitude outside the range of the globe.
+     */
+    private Fix parseLine(String buf)
+    {
+        StringTokenizer tokenizer=new StringTokenizer(buf);
+        if (tokenizer.countTokens()<3)
+            return null;
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude=Double.parseDouble(tokenizer.nextToken());
+            longitude=Double.parseDouble(tokenizer.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails every comparison, so the negated checks reject it along with infinities.
+        if (!(latitude>=-90.0 && latitude<=90.0))
+            return null;
+        if (!(longitude>=-180.0 && longitude<=180.0))
+            return null;
+        // Any tokens after the id are ignored.
+        String id=tokenizer.nextToken();
+        return new Fix(id, latitude, longitude);
+    }
 }
